The departure picker handles a default time that is not one of its seven listed days badly. A date in the past, or a value that fails to parse, leaves the day empty. The summary then shows only a time, and confirm has no day to turn into a date. A date from another year but with a listed month and day is taken for this year's day. The dialog should preselect a listed day only when the default really names it, and otherwise fall back to today.

When a default is given, the code parses it into settingMonth, settingDay, settingH and settingM. It then tries three matches in turn: today, tomorrow, and a loop that compares each label without its weekday suffix against settingMonth + "月" + settingDay + "日". If none of them hits, dateTime stays empty and no default day is set. mDate is then assigned that empty string, and the summary reads only the time followed by the departure word. Confirm later treats mDate as neither today nor tomorrow and hands the empty string to DateUtils.dataToTime, which probably cannot make a date from it. Meanwhile the wheel probably shows its first entry, today, so the screen and the reported value disagree. A failed parse lands in the same place, because the month and day stay 0 and nothing matches.

The second weakness is that the year is never compared. Say today is 2024-03-05 at 14:30. A stale default of "2023-03-07 09:00:00" matches position 2, "3月7日", and confirm reports 2024-03-07 09:00. The user silently gets a day a year later than the stored value. A default of "2024-03-01 18:00:00" matches nothing and leaves mDate empty.

I will parse the year into a new settingYear and compute which year each listed day belongs to. Days in the current month belong to year. Days that roll into the next month belong to year + 1 only when the month is 12. A single yearMatches flag, settingYear == (settingMonth == month ? year : nextMonthYear), then guards the today, tomorrow and dated matches. After the loop, an empty dateTime falls back to list.get(0) and sets that as the wheel default. Placing the fallback before the existing dateTime.contains("今天") branch means the fallback time is clamped exactly like a real today default, and the range starts now. I prefer this to guarding confirm against an empty mDate, because that would still show a day-less summary and a wheel that disagrees with it.

The label form, which contains the today or tomorrow word, leaves settingYear at 0. That is harmless, because both checks are ORed with mDateTime.contains, so they short-circuit before yearMatches matters, and the dated loop could not match a month of 0 anyway. The tomorrow rollover case keeps isLastDay and month % 12 + 1, with yearMatches added, so 31 December picks 1 January of the next year only. The comments about a failed parse and about dateTime staying empty have to be corrected.

With the new lines, "2023-03-07 09:00:00" at 2024-03-05 14:30 matches nothing and falls back to today. Because 9 is before the current hour, it is clamped to 14:30, so mDate is the today label and time is "14:30". "2024-03-01 18:00:00" becomes today at 18:00. A test should pin down a past date, a wrong-year date, an unparsable string, and a 31 December default for 1 January of the next year, which must still select tomorrow.

@@ -303,6 +303,7 @@
             int settingM = 0;
             int settingDay = 0;
             int settingMonth = 0;
+            int settingYear = 0;
             TextView finalTitle = goTime;
             // In the label form, the hour runs from index 7 to six characters before the end, and
             // the minute is the two characters ending three before the end. So 14:30:00 after a
@@ -312,14 +313,15 @@
                 settingM = Integer.parseInt(mDateTime.substring(mDateTime.length() - 5, mDateTime.length() - 3));
             } else {
                 // Otherwise the value must match yyyy-MM-dd HH:mm:ss. Calendar.MONTH is
-                // zero-based, hence the + 1. If parsing fails, the trace is printed and month,
-                // day, hour and minute all stay 0.
+                // zero-based, hence the + 1. If parsing fails, the trace is printed and year,
+                // month, day, hour and minute all stay 0.
                 try {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     //获取指定Calendar对象
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(formatter.parse(mDateTime));
                     formatter.format(cal.getTime());
+                    settingYear = cal.get(Calendar.YEAR);
                     settingMonth = cal.get(Calendar.MONTH) + 1;
                     settingDay = cal.get(Calendar.DAY_OF_MONTH);
                     settingH = cal.get(Calendar.HOUR_OF_DAY);
@@ -343,30 +345,39 @@
                     isLastDay = true;
                 }
             }
+            // A parsed value only names a listed day when its year fits too: the current year for
+            // this month, and the following year once December rolls into January.
+            int nextMonthYear = month == 12 ? year + 1 : year;
+            boolean yearMatches = settingYear == (settingMonth == month ? year : nextMonthYear);
             // Matches run in order and later ones override earlier ones: today first, then
             // tomorrow, then the dated entries. The tomorrow check covers the month rollover
             // through month % 12 + 1, so December maps to 1.
-            if (mDateTime.contains("今天") || (settingMonth == month && settingDay == day)) {
+            if (mDateTime.contains("今天") || (yearMatches && settingMonth == month && settingDay == day)) {
                 dateTime = list.get(0);
                 dateLayout.setDefaultValue(list.get(0));
                 dateTime = dateTime.substring(0, dateTime.length() - 4);
             }
-            if (mDateTime.contains("明天") || (settingMonth == month && settingDay == day + 1)
-                    || (isLastDay && settingDay == 1 && settingMonth == month % 12 + 1)) {//是否是下个月的日期
+            if (mDateTime.contains("明天") || (yearMatches && settingMonth == month && settingDay == day + 1)
+                    || (isLastDay && yearMatches && settingDay == 1 && settingMonth == month % 12 + 1)) {//是否是下个月的日期
                 dateTime = list.get(1);
                 dateLayout.setDefaultValue(list.get(1));
                 dateTime = dateTime.substring(0, dateTime.length() - 4);
             }
             // Compares each label without its weekday against M月D日 built from the parsed value, so
-            // only positions 2 to 6 can match. With no match at all, dateTime stays empty and no
-            // default day is set.
+            // only positions 2 to 6 can match.
             for (int p = 0; p < list.size(); p++) {
                 String choose = list.get(p).substring(0, list.get(p).length() - 4);
-                if (TextUtils.equals(choose, settingMonth + "月" + settingDay + "日")) {
+                if (yearMatches && TextUtils.equals(choose, settingMonth + "月" + settingDay + "日")) {
                     dateLayout.setDefaultValue(list.get(p));
                     dateTime = list.get(p).substring(0, list.get(p).length() - 4);
                     break;
                 }
+            }
+            // A value outside the seven listed days, or one that could not be parsed, falls back to
+            // today, so the wheel, the summary and confirm all agree on a real day.
+            if (TextUtils.isEmpty(dateTime)) {
+                dateLayout.setDefaultValue(list.get(0));
+                dateTime = list.get(0).substring(0, list.get(0).length() - 4);
             }
             // A today default is clamped like a today selection. An earlier hour jumps to the
             // current hour and minute, the current hour lifts only the minute, and the range
